The code that fills the row of frame color buttons is hard to follow. One loop body mixes the cell's layout, the button's own setup and the centering rules, using names like rl, bl and btn, so it is easy to adjust the wrong part. The fixed icon table is also built again for every list, and a click looks up the same frame twice. Please make each concern readable on its own and do each piece of work once. Appearance, view ids, button order and click behavior must stay exactly as they are.

The loop over the frames does two jobs for each index. It makes a RelativeLayout that takes an equal share of the row, and it makes an ImageView with an id, an icon, a click listener and, on Lollipop and later, a ripple background. The two are interleaved: the cell comes first, then the button, then the layout params that center the button in the cell, and only then are they put together.

The names make that harder to read. rl is a LinearLayout.LayoutParams although it reads like something relative, and bl is the RelativeLayout.LayoutParams for the button. Someone changing the button's placement has to work out which of the two applies to which view. This is a readability problem, not a wrong result, so the aim is to separate the parts while producing the same views.

I split the body along the line that is already there. buildColorButton takes an index and returns a configured ImageView, and wrapInCell takes a view and returns the weighted cell with that view centered in it. The loop then becomes a single addView call that says what happens for each frame. Only the button needs the index, so the cell code no longer has it in scope.

The code also suggests dropping the RelativeLayout and giving the ImageView the weight directly, with a centered scale type. I reject that because the ImageView would then fill its cell, so the ripple background and the touch area would grow with it. Today the button wraps its content in both directions, and that has to remain. Changing the container to another layout class would gain little and would need its own visual check.

The cell's params can be built in one expression, because LinearLayout.LayoutParams has a constructor that takes width, height and weight. Today it is created with width 0 and MATCH_PARENT height, and weight is set to 1 afterwards; the new call passes 0, MATCH_PARENT and 1. The button is now created just before its cell instead of just after it, but neither is attached to anything at that point, so the order makes no difference. Cells are still added in index order.

colorIcons is an instance field holding resource ids that do not depend on the instance, so every list allocates an identical array. Making it a static final COLOR_ICONS states that it is fixed data and builds it once. Its entries and their order stay, and so does the limit in its comment of at most seven frames. For index 2 the button gets adedit_frame_back_blue before and after. For an eighth frame, index 7 is past the end of the table and throws ArrayIndexOutOfBoundsException before and after. I leave that alone, since choosing a fallback icon would be a change in behavior and not a simplification.

In the click handler, frames.get(v.getId()) is called once for the listener and again for the stored name. Clicking the button with id 1 fetches element 1 twice today. With a local variable it is fetched once, passed to onFrameSelected, and then asked for its name. The listener still runs before FrameState.selectedFrameName is assigned, which matters if a listener reads the previous name during the callback. The one theoretical difference is a callback that replaces elements of that very list: the stored name would now belong to the frame that was handed over, which is plainly the intent.

The ids deserve care because the handler depends on them. buildColorButton sets the id to the index it receives, and the handler still resolves the frame from that id, so the lookup and the loop keep agreeing. I considered giving each button its own listener that captures its frame, but that would create one listener per button and leave the ids without a role here, while other code may still look for them. Sharing clickListener is simpler.

A test should build the list and check that there is one child per color frame, that each child is a cell with width 0 and weight 1 holding a single ImageView, and that the ImageView's id equals the child's position. It should also click a button, say the one with id 1, with a listener set, and check that the listener receives the frame at that index and that FrameState.selectedFrameName ends up as that frame's name. On Lollipop and later, the button and not the cell should carry the ripple background.

@@ -25,7 +25,7 @@
     /**
      * Indexed by button position, so the color frame list may hold at most seven entries.
      */
-    private int[] colorIcons = new int[] {
+    private static final int[] COLOR_ICONS = {
         R.drawable.adedit_frame_back_white,
         R.drawable.adedit_frame_back_black,
         R.drawable.adedit_frame_back_blue,
@@ -45,26 +45,35 @@
         // view's own context.
         frames = FramePresets.getColorFrames(getContext().getApplicationContext());
         for (int i = 0; i < frames.size(); i++) {
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT);
-            rl.weight = 1;
-            RelativeLayout layout = new RelativeLayout(getContext());
-            layout.setLayoutParams(rl);
-            ImageView btn = new ImageView(getContext());
-            btn.setId(i);
-            btn.setImageResource(colorIcons[i]);
-            btn.setOnClickListener(clickListener);
-            // The ripple background is applied only on Lollipop and later; older versions show
-            // just the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn.setBackgroundResource(R.drawable.adedit_ripple_round_bg);
-            }
-            RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bl.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(btn, bl);
-            addView(layout);
+            addView(wrapInCell(buildColorButton(i)));
         }
+    }
+
+    private ImageView buildColorButton(int index) {
+        ImageView button = new ImageView(getContext());
+        button.setId(index);
+        button.setImageResource(COLOR_ICONS[index]);
+        button.setOnClickListener(clickListener);
+        // The ripple background is applied only on Lollipop and later; older versions show
+        // just the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundResource(R.drawable.adedit_ripple_round_bg);
+        }
+        return button;
+    }
+
+    /**
+     * Returns a cell that takes an equal share of the row's width, with the button at its center.
+     */
+    private View wrapInCell(View button) {
+        RelativeLayout cell = new RelativeLayout(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(button, buttonParams);
+        return cell;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,8 +84,9 @@
                 return;
             }
 
-            frameListener.onFrameSelected(frames.get(v.getId()));
-            FrameState.selectedFrameName = frames.get(v.getId()).getName();
+            Frame frame = frames.get(v.getId());
+            frameListener.onFrameSelected(frame);
+            FrameState.selectedFrameName = frame.getName();
         }
     };
 }
